ValueArray behaves like a growable list, but the only way to change its size is to set the size directly. There is no way to add one element at the end, insert at a position, or remove an element and close the gap. Callers have to grow the list and shift slots themselves. Growing through resize also unboxes fillValue, so lists taken over by the int wrap methods cannot grow at all.

The list should support appending, inserting single values or another list's elements, removing by position, range or value, and finding a value. These operations must keep the existing limits and the rule that slots past the size hold zero or null.

Today the class has one way to change the element count: set the size. resize, ensureCapacity and reserveSlots all call checkIndex and then resizeFill. setLength and truncate do the same clearing and filling without the capacity step. When the size shrinks, the slots between the new and old size are cleared to zero or null. When it grows, fillValue is copied into the new slots. That is enough for a fixed-length table, but the header describes the class as a growable list, and a list needs element-level edits.

The first gap is appending. For an INT or LONG list, growing through resizeFill unboxes fillValue. Only the four-argument constructor sets fillValue. A list made by wrapInts, wrapIntArray, wrapIntData or wrapIntValues is resizable, but its fillValue is null, so any growth unboxes null. For example, take wrapInts over {1, 2, 3} and call resize(4). checkIndex grows the capacity to 4, and then resizeFill reaches the INT branch with length 4 above oldSize 3 and unboxes a null Integer. The NullPointerException comes out wrapped. The wrapInts comment already warns about this. So the only resizable lists that can actually grow are the ones built with an explicit fill value.

The second gap is insertion and removal. Removing from the middle means moving the tail down by hand and clearing the freed slot, so the zero-or-null rule past the size still holds. Inserting means growing and moving the tail up. Some code in the program already does this for bulk insertion. It calls checkIndex with the target size plus the source size, then shifts with a separate copier. Every caller like that has to get the overlap direction and the clearing right on its own.

So I want these operations: append a value; insert a value at an index; insert all elements of another list at an index; remove at an index; remove a range; remove the first element equal to a value; and indexOf to support that last one. Each operation encodes the size with the same multiplier as every other write (times 1219995011) and reads it with the same one (times -445083349). Growth goes through checkIndex, so the resizable flag, the 0 to MAX_LENGTH bound and the half-again growth from growCapacity apply unchanged. I pass (byte) 75, as ensureCapacity does, because checkIndex throws IllegalStateException for any dummy of 8 or less.

For append I call checkIndex with the old size plus one, store the value with putElement at the old size, and only then write the new size. Storing first means a value of the wrong type fails in putElement's cast while the count is untouched. The capacity may already have grown by then, but that is harmless, because setCapacity pads with zero or null. Append never reads fillValue. So on the wrapInts example, append(9) calls checkIndex(4). growCapacity gives max(4, min(3 + 1, 5000)) = 4, the array becomes {1, 2, 3, 9}, and the size is 4. Where resize fails today, append succeeds.

For insertAt I check first that index lies between 0 and the size, inclusive at the top. Then I append the value and, if index is below the old size, rotate it into place. I read it back with elementAt, move slots index to old size up by one, and put it at index. This reuses append's type check before any slot moves, so a bad value leaves the elements and size as they were. The other option was a separate up-front type test per kind. That would duplicate the casts putElement already performs, so I prefer the rotation. Inserting at the old size skips the rotation and is exactly append.

insertAll has one subtle case: the source may be this same list. Once the tail moves up, the source elements would no longer sit where the copy expects them. So I take a copy of the source's live slots before checkIndex and the move, using Arrays.copyOf on whichever backing array the kind selects. Then I copy it into place with System.arraycopy. That method takes Object for both arrays, so one call covers all three kinds through a small accessor that returns the selected backing array. I require the source kind to match this list's kind, and throw RuntimeException otherwise, like the other argument checks in the class. For a STRING list, a String[] backing array still accepts the copied elements, because they are strings.

Removal needs no capacity change, so it does not go through checkIndex. It still must not change the size of a list that is not resizable. The resizable comment describes lists from wrapStrings, the long wrap methods and the readers as full, fixed lists. So removeAt, removeRange and removeValue check resizable themselves and throw a plain RuntimeException, the same exception reserve throws. Those three throw it unwrapped, while append, insertAt and insertAll throw whatever checkIndex throws, which is wrapped. I note that in each comment. removeValue checks resizable before searching, so a fixed list behaves the same whether or not the value is present.

removeAt reads the element boxed with elementAt, moves slots index plus one to the old size down by one, clears the last old slot and decrements the size. removeRange works on a half-open range from to to, with 0 <= from <= to <= size. It moves the tail from to down to from, then clears as many slots at the end as were removed. With {a, b, c, d, e} and removeRange(1, 3), the move gives {a, d, e, d, e}, the clear gives {a, d, e, null, null}, and the size is 3. An empty range returns at once. Without that, a removeRange(from, from) call would clear nothing but still run both helpers; returning early is clearer.

indexOf looks only below the size, because slots between size and capacity hold padding. For INT and LONG it unboxes the value once and compares primitives, matching how setElement and putElement treat values for those kinds. For other kinds it uses equals, with null matching a null element. I write that comparison inline rather than import java.util.Objects for one call.

The moves and clears go through two package-level helpers that dispatch on the kind the same way elementAt and putElement do: INT and LONG get their own branches, and everything else uses objects. System.arraycopy handles overlapping ranges correctly in both directions, so one move helper serves both insertion and removal. The clear helper uses Arrays.fill with 0, 0L or null, exactly what setLength writes when shrinking.

Several comments become incomplete, and I am updating them. The class header gains a sentence saying elements can be appended, inserted and removed under the same zero-or-null rule. The resizable comment now lists the new methods among those that throw. The fillValue comment currently says fillValue is copied whenever the size grows, which stops being true because append and the inserts grow the size without reading it. The wrapInts comment should say that growth through resize unboxes null, but append and the inserts do not. None of the existing methods change. resize, the readers, the writers and the wire layout behave exactly as before, so callers and saved or transmitted data are unaffected.

A test should pin down these cases. Appending to wrapInts over {1, 2, 3} gives size 4 and element 9 at index 3. insertAt(0, 5) on {1, 2} gives {5, 1, 2}. insertAt with a Long on an INT list throws and leaves the size and elements unchanged. removeAt(1) on {1, 2, 3} returns 2, leaves {1, 3} with size 2, and sets ints[2] to 0. removeRange(1, 3) on five strings leaves nulls at indices 3 and 4. insertAll of a list into itself at index 1, starting from {1, 2}, gives {1, 1, 2, 2}. Append on a wrapStrings list throws, as does removeValue on a reader's int result. Append at MAX_LENGTH throws through checkIndex.

@@ -5,6 +5,8 @@
  * read methods parse it back. The static wrap methods take over an existing array as a full list.
  * Growth goes through an index check that raises capacity by half again, up to MAX_LENGTH,
  * followed by a resize that clears or fills slots so that slots past the size hold zero or null.
+ * Elements can also be appended, inserted and removed one at a time or in runs; those operations
+ * keep the same rule that slots past the size hold zero or null, and never read fillValue.
  * size and capacity are stored in encoded form and are only read through fixed multipliers.
  */
 package unnamed;
@@ -20,7 +22,8 @@
 
 
 	/**
-	 * When false, checkIndex, validateIndex, reserve and reserveLimited throw. The int wrap
+	 * When false, checkIndex, validateIndex, reserve and reserveLimited throw, as do append,
+	 * insertAt, insertAll, removeAt, removeRange and removeValue, which change the size. The int wrap
 	 * methods and the four-argument constructor create resizable arrays; wrapStrings, the long
 	 * wrap methods and the readers' int results do not.
 	 */
@@ -44,8 +47,10 @@
 	Object[] objects;
 	long[] longs;
 	/**
-	 * Copied into new slots when the size grows. It is unboxed for INT and LONG arrays, so it must
-	 * then be a non-null Integer or Long; only the four-argument constructor sets it.
+	 * Copied into new slots when resize or the other size setters grow the size; append, insertAt
+	 * and insertAll store the given values instead and never read it. It is unboxed for INT and
+	 * LONG arrays, so it must then be a non-null Integer or Long; only the four-argument
+	 * constructor sets it.
 	 */
 	Object fillValue;
 
@@ -232,8 +237,9 @@
 
 	/**
 	 * Takes over the given array without copying, as a full, resizable INT list whose size and
-	 * capacity both equal its length; fillValue stays null, so growing it past that length unboxes
-	 * null. wrapIntArray, wrapIntData and wrapIntValues do the same.
+	 * capacity both equal its length; fillValue stays null, so growing it past that length through
+	 * resize unboxes null. append, insertAt and insertAll do not read fillValue and can grow it.
+	 * wrapIntArray, wrapIntData and wrapIntValues do the same.
 	 */
 	public static ValueArray wrapInts(int[] ints) {
 		ValueArray array = new ValueArray(ArrayKind.INT, true);
@@ -344,6 +350,40 @@
 	}
 
 	/**
+	 * Adds value after the last element, growing the capacity through checkIndex when the backing
+	 * array is full. Unlike resize it stores value itself and never reads fillValue, so lists from
+	 * the wrap methods can grow this way. The array must be resizable and the new size no more
+	 * than MAX_LENGTH, or checkIndex throws; value must be an Integer for INT and a Long for LONG.
+	 * The size only changes once value has been stored.
+	 */
+	public final void append(Object value) {
+		final int oldSize = -445083349 * size;
+		checkIndex(this, oldSize + 1, (byte) 75);
+		putElement(this, oldSize, value);
+		size = (oldSize + 1) * 1219995011;
+	}
+
+	/**
+	 * Inserts value at index, moving the elements from index onwards up one slot. index may equal
+	 * the size, which is the same as append; any index outside 0 to the size throws
+	 * RuntimeException. value is stored through append first and then moved into place, so a
+	 * value of the wrong type leaves the size and the elements as they were.
+	 */
+	public final void insertAt(int index, Object value) {
+		final int oldSize = -445083349 * size;
+		if (index < 0 || index > oldSize) {
+			throw new RuntimeException();
+		}
+
+		append(value);
+		if (index < oldSize) {
+			final Object inserted = elementAt(oldSize);
+			moveSlots(index, index + 1, oldSize - index);
+			putElement(this, index, inserted);
+		}
+	}
+
+	/**
 	 * Same parsing as readData, except that the count bound is 1037248626 rather than MAX_LENGTH.
 	 */
 	public static ValueArray readArray(PacketBuffer2 buffer) {
@@ -405,6 +445,56 @@
 
 	public final int getCount() {
 		return this.size * -445083349;
+	}
+
+	/**
+	 * Returns the first index below the size whose element equals value, or -1 when there is
+	 * none. For INT and LONG the value is unboxed, so it must then be a non-null Integer or Long;
+	 * other kinds compare with equals, and null matches a null element.
+	 */
+	public final int indexOf(Object value) {
+		final int length = -445083349 * size;
+		if (ArrayKind.INT == type) {
+			final int wanted = (Integer) value;
+			for (int i = 0; i < length; i++) {
+				if (ints[i] == wanted) {
+					return i;
+				}
+			}
+		} else if (ArrayKind.LONG == type) {
+			final long wanted = (Long) value;
+			for (int i = 0; i < length; i++) {
+				if (longs[i] == wanted) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				if (value == null ? objects[i] == null : value.equals(objects[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first element equal to value, as found by indexOf, and reports whether one was
+	 * found. The array must be resizable even when nothing matches, otherwise RuntimeException is
+	 * thrown.
+	 */
+	public final boolean removeValue(Object value) {
+		if (!resizable) {
+			throw new RuntimeException();
+		}
+
+		final int index = indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+
+		removeAt(index);
+		return true;
 	}
 
 	/**
@@ -418,6 +508,29 @@
 		} else {
 			return this.objects[index];
 		}
+	}
+
+	/**
+	 * Removes the element at index and returns it boxed. The later elements move down one slot and
+	 * the slot freed at the end is cleared, so slots past the new size still hold zero or null; the
+	 * capacity stays as it is. The array must be resizable and index within 0 to below the size,
+	 * otherwise RuntimeException is thrown.
+	 */
+	public final Object removeAt(int index) {
+		if (!resizable) {
+			throw new RuntimeException();
+		}
+
+		final int oldSize = -445083349 * size;
+		if (index < 0 || index >= oldSize) {
+			throw new RuntimeException();
+		}
+
+		final Object removed = elementAt(index);
+		moveSlots(index + 1, index, oldSize - index - 1);
+		clearSlots(oldSize - 1, oldSize);
+		size = (oldSize - 1) * 1219995011;
+		return removed;
 	}
 
 	public final int[] getIntValues() {
@@ -677,6 +790,61 @@
 
 	}
 
+	/**
+	 * Moves count slots of the backing array from index from to index to; System.arraycopy copies
+	 * correctly when the two ranges overlap. Both ranges must lie within the capacity.
+	 */
+	void moveSlots(int from, int to, int count) {
+		if (ArrayKind.INT == type) {
+			System.arraycopy(ints, from, ints, to, count);
+		} else if (ArrayKind.LONG == type) {
+			System.arraycopy(longs, from, longs, to, count);
+		} else {
+			System.arraycopy(objects, from, objects, to, count);
+		}
+	}
+
+	/**
+	 * Sets the slots from from up to but not including to to zero or null, the values that slots
+	 * past the size hold.
+	 */
+	void clearSlots(int from, int to) {
+		if (ArrayKind.INT == type) {
+			Arrays.fill(ints, from, to, 0);
+		} else if (ArrayKind.LONG == type) {
+			Arrays.fill(longs, from, to, 0L);
+		} else {
+			Arrays.fill(objects, from, to, null);
+		}
+	}
+
+	/**
+	 * Returns a new array of the same element type holding the first count slots of the backing
+	 * array, so it stays unchanged while this list is edited.
+	 */
+	Object copySlots(int count) {
+		if (ArrayKind.INT == type) {
+			return Arrays.copyOf(ints, count);
+		} else if (ArrayKind.LONG == type) {
+			return Arrays.copyOf(longs, count);
+		} else {
+			return Arrays.copyOf(objects, count);
+		}
+	}
+
+	/**
+	 * Returns the backing array that the kind selects, typed as Object for System.arraycopy.
+	 */
+	Object backingArray() {
+		if (ArrayKind.INT == type) {
+			return ints;
+		} else if (ArrayKind.LONG == type) {
+			return longs;
+		} else {
+			return objects;
+		}
+	}
+
 	public static ValueArray wrapIntData(int[] ints) {
 		ValueArray array = new ValueArray(ArrayKind.INT, true);
 		array.ints = ints;
@@ -815,6 +983,27 @@
 	public final void ensureCapacity(int index) {
 		checkIndex(this, index, (byte) 75);
 		resizeFill(index, -1304311572);
+	}
+
+	/**
+	 * Inserts all elements of source at index, moving the elements from index onwards up by the
+	 * size of source. source must have the same kind and index must be within 0 to the size,
+	 * otherwise RuntimeException is thrown; capacity grows through checkIndex, so the array must
+	 * be resizable and the new size no more than MAX_LENGTH. source may be this list, because its
+	 * elements are copied before anything moves.
+	 */
+	public final void insertAll(int index, ValueArray source) {
+		final int oldSize = -445083349 * size;
+		if (index < 0 || index > oldSize || source.type != type) {
+			throw new RuntimeException();
+		}
+
+		final int count = -445083349 * source.size;
+		final Object copied = source.copySlots(count);
+		checkIndex(this, oldSize + count, (byte) 75);
+		moveSlots(index, index + count, oldSize - index);
+		System.arraycopy(copied, 0, backingArray(), index, count);
+		size = (oldSize + count) * 1219995011;
 	}
 
 	/**
@@ -967,6 +1156,32 @@
 		}
 	}
 
+	/**
+	 * Removes the elements from from up to but not including to, moving the later elements down
+	 * and clearing the slots freed at the end; the capacity stays as it is. The array must be
+	 * resizable and from and to must satisfy 0 <= from <= to <= size, otherwise RuntimeException
+	 * is thrown. An empty range changes nothing.
+	 */
+	public final void removeRange(int from, int to) {
+		if (!resizable) {
+			throw new RuntimeException();
+		}
+
+		final int oldSize = -445083349 * size;
+		if (from < 0 || from > to || to > oldSize) {
+			throw new RuntimeException();
+		}
+
+		final int count = to - from;
+		if (count == 0) {
+			return;
+		}
+
+		moveSlots(to, from, oldSize - to);
+		clearSlots(oldSize - count, oldSize);
+		size = (oldSize - count) * 1219995011;
+	}
+
 	public static int sizeOf(ValueArray arr) {
 		return -445083349 * arr.size;
 	}
